When OptionsAction runs as variant 0 with $replace set, the map it is given should end up holding exactly the entries of the Options' extra map. Today it can lose data instead. If the two are the same map, or one is a view of the other, everything is wiped and nothing comes back. If the extra map is null, or the target refuses an entry, the old contents are already gone when the exception arrives.

Replacing should work for shared maps too. When it fails, the same exception should still reach the caller, but with the target's earlier entries kept. Plain merging without $replace should stay as it is.

Variant 0 has two modes. Without $replace, it lays options.extra over the map it receives. With $replace, it calls map.clear() and then map.putAll(options.extra). The comment above that code promises that the map ends up holding only the extra entries. That holds only if clearing the target leaves options.extra intact and the putAll that follows succeeds. Nothing in the body ensures either of those.

The first weak point is sharing. options.extra is read only after the clear, as the argument of putAll. If the map passed in is options.extra itself, the clear empties both names for the same object, and putAll then copies an empty map into itself. Take a HashMap holding {a=1, b=2}, used both as the target and as options.extra. Under the present lines it ends as {}. The action returns Unit.INSTANCE as though all went well, so the loss is silent. The correct result is {a=1, b=2}, because those are the extra entries.

The second weak point is failure after the clear. If options.extra is null, a HashMap target holding {a=1} is emptied first, and only then does putAll throw a NullPointerException. A target can also refuse an entry. Suppose it is a ConcurrentHashMap holding {a=1} and the extra map is a LinkedHashMap with b=2 followed by c mapped to null. The clear removes a, b goes in, and c triggers a NullPointerException. The caller gets an exception and a map holding {b=2}, which is neither the old state nor the requested one.

Both problems share a cause: the destructive step comes before the code has secured what it needs. So the remedy is to secure it first. I copy the extra entries into a fresh LinkedHashMap before touching the target, then clear the target and fill it from the copy. In the shared example the copy holds {a=1, b=2}, the clear empties the original, and the fill brings both entries back. With a null extra map, the copy constructor throws a NullPointerException while the target still holds {a=1}.

A cheaper idea is to skip the clear when map == options.extra. That covers only the literal same object. If one side is an unmodifiable wrapper around the other, the references differ but the storage is shared, and the entries would still vanish. A copy does not care how the two are related. Removing only the keys absent from extra and then calling putAll is also tempting, but in a LinkedHashMap target the surviving keys would keep their old positions. Today they follow the order in which extra iterates, and I don't want to alter that. Copying into a LinkedHashMap preserves that order, whereas a plain HashMap copy would not.

The copy alone does not handle a target that refuses an entry halfway. For that I also take a copy of the target's own entries before clearing. If putAll throws a RuntimeException, I clear whatever was partly stored, put the earlier entries back and rethrow the same exception object. In the ConcurrentHashMap example the caller still sees the NullPointerException, but the map is back to {a=1}. I clear again before restoring because b has already gone in by then, and putting a back on top of it would leave {a=1, b=2}.

The first clear stays outside the try. If the target is unmodifiable, clear throws UnsupportedOperationException before anything changes, so there is nothing to restore. Running the recovery there would just provoke a second failure. The recovery itself can also fail with an unusual map, and then the original exception must still be the one that reaches the caller, since it explains what went wrong. So I attach the second failure to it as suppressed. The one trap is that Throwable refuses to suppress itself, so I compare the two references before attaching, in case a map throws one reused exception instance.

The merge mode keeps its direct map.putAll(options.extra). Nothing is cleared there, so the wipe cannot happen, and merging a HashMap into itself leaves its entries in place. A merge that fails partway may still leave some new entries stored, but that is a different contract from replacing, and copying the whole map on every merge would be a cost that this problem does not justify. The price of replacing becomes two shallow copies. For an options map that is probably small, though I have not confirmed typical sizes.

I would put the replacing logic in private static helpers so that the variant 0 branch stays a readable choice between two modes. Their parameters stay raw Map, matching the cast at the top of the branch. The constructors and fields keep their signatures, so call sites need no change. Whether any caller really passes a shared map still has to be checked, but the code invites it by handing the receiver map and the Options in separately.

Some comments need care as well. The field description calls $replace the clear-first flag for variant 0, which would become misleading once copying comes first, so it should speak of replacing contents. The comment in the branch should say that shared storage is fine, and the file header is the right place to state the all-or-nothing behaviour for anyone choosing a variant.

Tests should pin down replacing with the same map, with an unmodifiable view of the target as the extra map, and with two unrelated maps including their order. They should then check that a null extra map and a refusing target both throw and leave the earlier entries in place. One more case should confirm that without $replace, {a=1, b=2} with extra {b=3} still gives {a=1, b=3}.

@@ -4,6 +4,9 @@
  * a p0_2 holder, and any other value adds a PaymentOptionScreen through ScreenStates. $options and
  * $replace mean something different in each variant, so a caller must pair the variant with the
  * matching object types or the casts in invoke fail.
+ *
+ * When variant 0 replaces the contents of its map, it does so completely or not at all: a failure
+ * reaches the caller, but the entries the map held before are kept.
  */
 package options;
 
@@ -21,6 +24,7 @@
 
 import payment.domain.PaymentOptionDomainModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +35,8 @@
     public final int variant;
     public final Object $options;
     /**
-     * This is the clear-first flag for variant 0, the space-to-plus flag for 1, the skip flag for
-     * 2, and the second PaymentOptionScreen argument otherwise.
+     * This is the replace-contents flag for variant 0, the space-to-plus flag for 1, the skip flag
+     * for 2, and the second PaymentOptionScreen argument otherwise.
      */
     public final boolean $replace;
 
@@ -50,12 +54,14 @@
                 Options options = (Options) this.$options;
                 Intrinsics.checkNotNullParameter(options, "$options");
                 Intrinsics.checkNotNullParameter(map, "$this$extra");
-                // With $replace set, the map ends up holding only the extra entries. Without it,
-                // they are laid over the existing ones and overwrite equal keys.
+                // With $replace set, the map ends up holding only the extra entries, even when the
+                // two maps share storage. Without it, they are laid over the existing ones and
+                // overwrite equal keys.
                 if (this.$replace) {
-                    map.clear();
+                    replaceContents(map, options.extra);
+                } else {
+                    map.putAll(options.extra);
                 }
-                map.putAll(options.extra);
                 return Unit.INSTANCE;
             }
 
@@ -107,4 +113,43 @@
         this.$replace = replace;
         this.$options = options;
     }
+
+    /**
+     * Makes {@code map} hold exactly the entries of {@code extra}, added in the iteration order of
+     * {@code extra}.
+     *
+     * <p>The two may be the same map, or one may be a view of the other, so the entries are copied
+     * out before anything is cleared. If {@code extra} cannot be read, {@code map} is left
+     * untouched. If {@code map} refuses one of the new entries, its earlier entries are put back
+     * and the exception goes on to the caller.
+     */
+    private static void replaceContents(Map map, Map extra) {
+        Map incoming = new LinkedHashMap(extra);
+        Map previous = new LinkedHashMap(map);
+        // Outside the try: a map that does not support clearing has nothing to put back.
+        map.clear();
+        try {
+            map.putAll(incoming);
+        } catch (RuntimeException e) {
+            restoreContents(map, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the {@code previous} entries back into {@code map}. The caller is about to throw
+     * {@code failure}, so any trouble met here is only attached to it.
+     */
+    private static void restoreContents(Map map, Map previous, RuntimeException failure) {
+        try {
+            // Some of the new entries may have been stored before the failure.
+            map.clear();
+            map.putAll(previous);
+        } catch (RuntimeException e) {
+            // A Throwable does not accept itself as a suppressed exception.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
